On the change-carrier screen, tapping the owner or carrier row and then leaving the picker without choosing anyone still switches which kind of carrier the screen thinks is selected. The earlier choice stays on display but no longer matches what confirming acts on, so a valid selection gets treated as missing. Backing out of a picker should leave the existing choice intact and ready to confirm.

Today boss answers two questions at once. Its own comment says it decides which label an incoming driver fills and also which submit call continueLogic makes. The first concerns the picker being opened now, the second the person already held. The rlBoss and rlPerson cases write it the moment a row is tapped, before anyone has been picked, while person and the two labels change only in the bus handler. If the picker closes without an event, boss describes the tapped row and everything else still describes the previous choice.

Take a user who picks a driver named Li. The handler leaves person set, tvPerson showing "Li", tvBoss empty and boss false. The user then taps the owner row and goes back. Under the present lines boss is now true, so confirming takes the owner path with an empty tvBoss; the confirm checks most likely answer with a request to choose an owner, although Li is still on display. With the new lines the tap only sets pickingBoss to true, because person is not null; boss stays false and Li is still a carrier. The mirror case, an owner followed by an abandoned driver picker, works the same way, with boss staying true.

I separate the two meanings: pickingBoss records what the open picker is for, and the handler copies it into boss right after it stores t.driver. Person, label and kind then change together. Clearing person and both labels on each tap would also make the state consistent, but it would throw away a good choice because the user looked at the other list. Working the kind out from whichever label has text is fragile, since the handler writes "" when the delivered name is empty. Keeping boss as the kind of the held person means the code that reads it at confirmation needs no change.

One case needs care: nothing has been delivered yet. If boss moved only in the handler, tapping the owner row, backing out and confirming would fall to the carrier side, because boss starts as false, and the prompt would probably name the wrong row. So beginPick also sets boss while person is null, which keeps it following the last tapped row until there is a choice to protect. Several abandoned taps are harmless: each overwrites pickingBoss, so the next delivered driver is filed under the latest tap. The comments that say a tap sets boss have to change as well.

A test should deliver a driver, tap the owner row without sending another event, and check that confirming still goes down the carrier path with the same person; then the same with the roles swapped. It should also deliver an owner after the owner row is tapped and check that tvBoss fills and tvPerson empties, and that with no person a tap still decides the kind. ChangeActivity opens this screen with the order id, carrier id and carrier type, and that call is unaffected.

@@ -3,8 +3,9 @@
  * optional cargo protection service. onCreate reads the order and current carrier from the intent,
  * subscribes to the driver-refresh bus event, and asks the presenter for the protection fee and
  * for whether the protection choice is shown. The answers come back through onGetSecurityServerAmt
- * and onIsShowSecurityServer. Tapping a row sets boss and opens a picker, and the bus event then
- * fills the matching label and person. Confirming checks the choice, runs a vehicle-type check and
+ * and onIsShowSecurityServer. Tapping a row notes the wanted kind and opens a picker, and the bus
+ * event then sets person, boss and the matching label, so a picker left without a choice keeps the
+ * earlier one. Confirming checks the choice, runs a vehicle-type check and
  * ends in continueLogic, which submits the change.
  */
 package com.zalravo.dispatch.order.change;
@@ -87,10 +88,15 @@
      */
     private String isBuySecurityServer = "0";
     /**
-     * True after the owner row was tapped and false after the carrier row. It decides which label
-     * an incoming driver fills and which submit call continueLogic makes.
+     * True when the held person was picked as an owner and false for a carrier. While no person is
+     * held it follows the last tapped row. It decides which submit call continueLogic makes.
      */
     private boolean boss = false;
+    /**
+     * Kind asked for by the last tapped row: true for an owner, false for a carrier. It becomes
+     * boss only when the bus event delivers a driver.
+     */
+    private boolean pickingBoss = false;
 
     /**
      * Last driver delivered by the bus event. It is null until one arrives, and the confirm checks
@@ -146,6 +152,7 @@
         Subscription subscription = ApplicationEntity.getRxBusEvent().rxBusregisterUI(IPstDriver.RxDriverRefre.class, (t) -> {
             person = null;
             person = t.driver;
+            boss = pickingBoss;
             if (boss) {
                 tvBoss.setText(TextUtils.isEmpty(t.driver.getCustomerNm()) ? "" : t.driver.getCustomerNm());
                 tvPerson.setText("");
@@ -288,16 +295,28 @@
                 mTvSecurityServerAmt.setVisibility(View.GONE);
                 break;
             case R.id.rlBoss:
-                // Set before the picker opens so the bus handler knows which label the returned
+                // Noted before the picker opens so the bus handler knows which label the returned
                 // driver belongs to.
-                boss = true;
+                beginPick(true);
                 AssignCarOwnerActivity.startContentUI(this,true);
                 break;
             case R.id.rlPerson:
-                boss = false;
+                beginPick(false);
                 MatchDriverActivity.startContentUI(this);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Notes which kind the picker about to open is for. An earlier choice keeps its own kind until
+     * a new driver arrives, because the user may leave the picker without choosing.
+     */
+    private void beginPick(boolean owner) {
+        pickingBoss = owner;
+        // With nothing chosen yet, the confirm prompt should name the row tapped last.
+        if (person == null) {
+            boss = owner;
         }
     }
 
